The hot-download row on the app detail page only reads its data on the first bind. Once its adapter exists, every later bind calls notifyDataSetChanged and ignores the list, the extra and the holder position it is given. If the same holder is bound again with a new list, it keeps showing the old apps. The "more" page opens with the old type, and the reported positions keep the old offset. Rebinding should show the new apps and type, and report current positions. Rows that did not change should not have their icons reloaded.

Today the bind method branches on whether appsView already has an adapter. On the first bind it reads data.extra into extraType, casts data.data to the app list and builds a HotDownloadAdapter. That adapter gets the list, the log formats, the holder position as offset and the holder track info. On every later bind the only thing that happens is appsView.getAdapter().notifyDataSetChanged(). The new list, the new extra and the new position are dropped. The adapter keeps the list reference it got first, so the refresh only shows something new if the caller changed that same list in place. The section's state is frozen at whatever the first bind saw.

That is a real gap for a holder that lives in a RecyclerView. DetailModuleAdapter binds it with wrappers.get(position) and the adapter position, so a recycled or refreshed holder can receive another wrapper, or the same section can move to another index. When that happens three things go wrong. The row shows stale apps. The container click opens AggregationRecActivity with the old extraType. Every download button's track info still has index1 computed from the old offset.

The fix has two halves. On the holder side, bind must always read the extra and hand the current list and position to the adapter. On the adapter side, there must be a way to take a new list and a new offset and bring the visible rows up to date.

For the holder I make extraType follow each bind. It is the Integer from data.extra, or 0 when the extra is missing or not an Integer. On a first bind this is exactly today's behaviour, since the field starts at 0. After that I branch on the adapter type. If it is a HotDownloadAdapter, I pass it the list and position. If it is some other adapter, I keep today's plain notifyDataSetChanged. If there is none, I build the adapter as before, with the same argument order (secondLogKey as trackFormat, firstLogKey as clickTrackFormat), and clear the title drawables as before.

The obvious cheap version on the adapter side is to assign the new list and call notifyDataSetChanged. That rebinds every row. It reloads every icon through Glide, re-registers ad views and gives no change animation. The row is a horizontal strip that is usually fully visible, so that churn shows. DiffUtil is part of the RecyclerView library this file already uses. It lets unchanged rows keep their holders and only inserts, removes or changes what differs. That is why I use it rather than the blanket refresh.

DiffUtil brings one trap here. Much of what onBindViewHolder writes depends on the row's position, not on the app. That includes the track string from formatPosition, index2, index1 from offset, the 12dp versus 5dp left padding for the first row, the tag_position that onClick reads back, and the trackType given to bindApp. When an item is inserted at the front, DiffUtil shifts the existing holders without rebinding them, so all of those values would go stale.

To cover that I split the bind in two. bindPosition holds everything that depends on position or offset: the track string, the copied track info, the padding, the button set-up and bindApp, and tag_position. The full bind loads the icon, registers the ad view, calls bindPosition, and then sets the name and the info tag and the click listener. After dispatching the diff, the update method sends notifyItemRangeChanged over the whole new list with a private position payload. The three-argument onBindViewHolder sees a payload list made only of that marker and runs just bindPosition. Otherwise it falls through to super, which probably ends in the normal two-argument bind as the RecyclerView default does.

When an item has both a real change from the diff and the payload, RecyclerView treats it as a full update, so it is fully rebound. Offset changes are covered by the same payload, because index1 is set inside bindPosition.

Deciding what counts as the same item needs care. The file only reads getTitle, getIcon and the ad fields of AppDetails. I treat two entries as the same app when they are the same object or share a non-empty title. That lets DiffUtil report a change instead of a remove plus an insert. Contents count as the same only when both lists hold the same object.

Comparing titles and icons for contents is not safe. The download button and the wrapper tag hold the AppDetails object itself, and a fresh object with the same title may carry other fields. Those could be a new version or different ad plugin info that needs a new registerView. Any new object therefore gets a full bind, and only untouched references take the cheap payload path. Moves are not detected, so the diff skips the move pass and the payload pass handles shifted positions anyway.

Two edge cases keep today's behaviour. First, the caller may pass the very list the adapter already holds, having mutated it in place. DiffUtil cannot compare against a snapshot it never had, so in that case I set the offset and call notifyDataSetChanged, which is what happens today. Second, either list may be null. getItemCount already treats a null list as empty, and the same fallback applies. An empty new list skips the payload pass so no empty range is notified. The offset field's comment and the file header also have to say that rebinds now update the adapter, because both currently describe the notify-only behaviour.

Here is an example with the default templates, where the adapter's trackFormat is 8_16_0_{position}_0. The section is bound at position 3 with apps A and B, then rebound at position 4 with C, A, B. Today the strip still shows A and B. A's button carries fParam 8_16_0_1_0, index1 4 and index2 1, and the "more" click still uses the first extra. With the new lines, C is inserted at the front and fully bound with 8_16_0_1_0, index1 5, index2 1 and the 12dp left padding. A and B keep their holders and icons. The payload pass gives A 8_16_0_2_0, index1 5, index2 2, tag_position 1 and symmetric 5dp padding, and gives B 8_16_0_3_0.

A second example is a rebind with the same list object and the same position. It takes the fallback path and behaves exactly as today's notifyDataSetChanged.

A test should pin several things. Rebinding with a different list changes getItemCount and the apps shown. extraType follows the latest extra and resets to 0 when the extra is not an Integer. After a front insertion, clicking a shifted row reports and opens with its new one-based position. A rebind at a new holder position changes index1 on every row's track info. Passing the same list reference still refreshes the rows, and a rebind whose list holds the very same objects in the same order does not reload any icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of hot-download apps under a title on the app detail page, and sends an exposure
- * event when the holder is built. The first bind creates a HotDownloadAdapter; once an adapter is
- * set, later binds only notify it. Each adapter row loads the icon, builds a per-position track
+ * event when the holder is built. The first bind creates a HotDownloadAdapter; later binds hand it
+ * the new list and holder position, and it refreshes only the rows that changed while updating
+ * the position-based track data of the rest. Each adapter row loads the icon, builds a per-position track
  * string from a {position} template, registers ad views when the app has ad plugin info, and binds
  * a download button with a copied track info. Tapping a row sends a click event and opens that
  * app's detail with an icon transition. Tapping the container opens the aggregation page for
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -63,18 +65,19 @@
     @Override
     public void bind(RequestManager requestManager, DetailWrapData data, int position) {
 
-        // Once an adapter exists, the data is only refreshed, so the list and extra passed to a
-        // later bind are ignored.
-        if (appsView.getAdapter() != null) {
-            appsView.getAdapter().notifyDataSetChanged();
+        List<AppDetails> appDetails = (List<AppDetails>) data.data;
+        // extraType follows the row bound now. It is 0 when the extra is missing or not an
+        // Integer, and onClick passes that value on.
+        extraType = data.extra instanceof Integer ? (Integer) data.extra : 0;
+
+        RecyclerView.Adapter<?> adapter = appsView.getAdapter();
+        if (adapter instanceof HotDownloadAdapter) {
+            // A later bind hands the current list and holder position to the existing adapter,
+            // which refreshes what changed.
+            ((HotDownloadAdapter) adapter).update(appDetails, position);
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
         } else {
-            // extraType stays 0 when the extra is missing or not an Integer, and onClick passes
-            // that value on.
-            if (data.extra instanceof Integer) {
-                extraType = (Integer) data.extra;
-            }
-
-            List<AppDetails> appDetails = (List<AppDetails>) data.data;
             // By argument order, the adapter's trackFormat comes from secondLogKey and its
             // clickTrackFormat from firstLogKey. The holder's position becomes the adapter offset.
             HotDownloadAdapter recommendAdapter = new HotDownloadAdapter(requestManager, appDetails, logParams, secondLogKey, firstLogKey, position, getHolderTrackInfo());
@@ -101,9 +104,16 @@
         public String trackFormat;
         public String clickTrackFormat;
         /**
-         * Adapter position of the owning holder, reported as index1 after adding one.
+         * Adapter position of the owning holder, reported as index1 after adding one. Updated by
+         * {@link #update} on each later bind.
          */
         public int offset;
+
+        /**
+         * Change payload for rows whose app is unchanged but whose position-based data must be
+         * bound again.
+         */
+        private static final Object PAYLOAD_POSITION = new Object();
 
         public HotDownloadAdapter(RequestManager requestManager, List<AppDetails> apps, HashMap<String, String> extras,
                                   String firstTrackFormat, String secondTrackFormat, int offset, TrackInfo trackInfo) {
@@ -116,6 +126,52 @@
             this.offset = offset;
         }
 
+        /**
+         * Shows newApps for a holder now at newOffset. Passing the list the adapter already holds
+         * (or a null list) refreshes every row, as the adapter did before. Otherwise only the rows
+         * that differ are rebound in full, and every remaining row has its position-based track
+         * data, padding and click position bound again without reloading its icon.
+         */
+        public void update(final List<AppDetails> newApps, int newOffset) {
+            offset = newOffset;
+            final List<AppDetails> oldApps = apps;
+            if (oldApps == newApps || oldApps == null || newApps == null) {
+                apps = newApps;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldApps.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newApps.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return isSameApp(oldApps.get(oldPosition), newApps.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Only the very same object keeps its binding; the button and the click tag
+                    // hold the object itself.
+                    return oldApps.get(oldPosition) == newApps.get(newPosition);
+                }
+            }, false);
+            apps = newApps;
+            result.dispatchUpdatesTo(this);
+            // Shifted rows are not rebound by the diff, but their track strings, indexes, padding
+            // and click position depend on where they stand now and on the new offset.
+            if (!newApps.isEmpty()) {
+                notifyItemRangeChanged(0, newApps.size(), PAYLOAD_POSITION);
+            }
+        }
+
         @Override
         public HotDownloadViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View view = View.inflate(viewGroup.getContext(), R.layout.item_hot_download_app_info, null);
@@ -123,17 +179,46 @@
         }
 
         @Override
+        public void onBindViewHolder(HotDownloadViewHolder holder, int position, List<Object> payloads) {
+            boolean onlyPosition = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_POSITION) {
+                    onlyPosition = false;
+                    break;
+                }
+            }
+            if (onlyPosition) {
+                bindPosition(holder, apps.get(position), position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(HotDownloadViewHolder holder, int position) {
             final AppDetails info = apps.get(position);
             requestManager.asDrawable().apply(RequestOptions.placeholderOf(R.drawable.bg_shadow_colorful)).load(info.getIcon()).into(holder.iconImage);
 
+            if (null != info.getAdPluginInfo()) {
+                info.getAdStaticsHelper().registerView(holder.wrapperView, info.getAdPluginInfo());
+            }
+            bindPosition(holder, info, position);
+            holder.nameText.setText(info.getTitle());
+            // The item goes in the default tag and its position under tag_position; onClick reads
+            // both back.
+            holder.wrapperView.setTag(info);
+            holder.wrapperView.setOnClickListener(this);
+        }
+
+        /**
+         * Binds everything that depends on the row's position or the adapter offset, so shifted
+         * rows can be brought up to date without a full bind.
+         */
+        private void bindPosition(HotDownloadViewHolder holder, AppDetails info, int position) {
             // One-based: with the default template, position 0 gives 8_16_0_1_0. The result is
             // then passed through appendAdPluginType with the app's ad plugin info.
             String trackType = formatPosition(trackFormat, position + 1);
             trackType = TrackHelper.appendAdPluginType(trackType, info.getAdPluginInfo());
-            if (null != info.getAdPluginInfo()) {
-                info.getAdStaticsHelper().registerView(holder.wrapperView, info.getAdPluginInfo());
-            }
             if (null != getTrackInfo()) {
                 // Skipped when the adapter has no track info, which leaves the button's track info
                 // unset.
@@ -158,11 +243,6 @@
             holder.downloadButton.setFromTag("topSearch");
             holder.downloadButton.setImageView(holder.iconImage);
             holder.downloadButton.bindApp(info, trackType, extraParams);
-            holder.nameText.setText(info.getTitle());
-            // The item goes in the default tag and its position under tag_position; onClick reads
-            // both back.
-            holder.wrapperView.setTag(info);
-            holder.wrapperView.setOnClickListener(this);
             holder.wrapperView.setTag(R.id.tag_position, position);
         }
 
@@ -193,6 +273,20 @@
             }
             return null;
         }
+
+        /**
+         * Two entries stand for the same row when they are the same object or share a non-empty
+         * title, so a refreshed object shows as a change rather than a removal and an insertion.
+         */
+        static boolean isSameApp(AppDetails oldApp, AppDetails newApp) {
+            if (oldApp == newApp) {
+                return true;
+            }
+            if (oldApp == null || newApp == null) {
+                return false;
+            }
+            return !TextUtils.isEmpty(oldApp.getTitle()) && TextUtils.equals(oldApp.getTitle(), newApp.getTitle());
+        }
     }
 
     public static class HotDownloadViewHolder extends RecyclerView.ViewHolder {
